Looking up a media version by its id is spelled out three separate times in buildMediaItem, each as a hand-rolled iterator loop, and the loops do not even share a shape. The reader has to work through each one to learn that they all mean "first version with this id, or none", and a change to the matching rule would have to be made in three places. Please have that lookup expressed once and used everywhere it is needed. Source selection, the order of fallbacks and the resulting request must stay exactly as they are.

buildMediaItem asks the same question three times: which MediaVersion in this collection has this id? It asks it of the resolved sources with request.mediaSourceId, then of item.mediaSources with the same id when nothing else has produced a source, and later of item.mediaSources again with the chosen source's own id, to find a version whose streams may give a ratio. Each time the answer is the first match, or null when the collection runs out.

The trouble is that the answer is written differently each time. Two of the searches are do/while loops that break out with null when the iterator is exhausted, and the comparison sits in the loop condition. The one in the middle is a while (true) with a continue inside a nested if, an else that sets null, and an unconditional break at the end. They are equivalent, but that only becomes clear after tracing each one. The fallback chain, which is the interesting part, is buried under iterator handling.

I want one private static method, findVersion, that takes the versions and an id and returns the first match or null. A for-each loop with an early return says this directly and needs no sentinel variable. A stream with filter and findFirst would be an alternative, but findFirst throws if the element it selects is null, the collections here are raw, and the surrounding code is written with plain loops, so a loop fits better. Folding the whole fallback chain into a single method is also possible, but the ratio lookup needs only the search and not the chain, so the search is the right unit to share.

For the parameter types I take Iterable and Object. The present code only ever calls iterator() on item.mediaSources, so Iterable asks for no more than it already relies on. The ids are only handed to z33.s, so Object is enough and lets the ratio lookup pass null when there is no source. I keep z33.s as the comparison, with the version's id first and the wanted id second, so whatever it decides about equal or null ids today it goes on deciding.

Take resolved sources with ids "a" and "b" and a mediaSourceId of "b". Today the first loop sets candidate to "a", finds no match, moves on to "b" and stops there, so source is "b". With findVersion, "a" is passed over and "b" is returned, so source is again "b". With a mediaSourceId of "x", the present loop runs out, sets candidate to null and breaks before the condition can dereference it. The method falls off the end of its loop and returns null. In both cases the next step is il0.a1(sources), and only if that is null too does the item's own list get searched for "x".

The edge cases carry over. An empty collection gives null in all three present loops and in the method. A null element would fail on reading its id today, and it still does. For the ratio, when there is no source the wanted id is null, and the item's versions are still compared against that null rather than skipped. I keep that expression at the call, since dropping the search in that case could change the ratio. If nothing matches, matched is null, pickPosterRatio receives null, and the ratio falls to 0.0 when it returns null.

Nothing outside the class has to move. Other classes read the item, resolved and resource fields directly, and none of those change. The new method is private, so it adds nothing callers could come to depend on. The comment above the ratio lookup, about using a null id when there is no source, remains true.

A test should pin the selection order rather than the method itself: a matching id that is not first in the resolved sources wins, an unknown id falls to what il0.a1 gives, and empty resolved sources lead to the item's version with the requested id. One more case should give the chosen source no usable frame rate while the item's version with the same id has 23.976, and expect 23.976 in the request. With no such version it should expect 0.0.

@@ -107,6 +107,20 @@
         return null;
     }
 
+    /**
+     * First entry of versions whose id matches the given one, or null if there is none. A null id
+     * is compared like any other.
+     */
+    private static MediaVersion findVersion(Iterable versions, Object id) {
+        for (Object next : versions) {
+            MediaVersion version = (MediaVersion) next;
+            if (z33.s(version.id, id)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public final SearchOptions getResolved() {
         return resolved;
     }
@@ -122,35 +136,12 @@
         SearchOptions resolved = this.resolved;
         Timeline request = resolved.request;
         List sources = resolved.sources;
-        Iterator sourceIterator = sources.iterator();
-        Object candidate;
-        do {
-            if (!sourceIterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = sourceIterator.next();
-        } while (!z33.s(((MediaVersion) candidate).id, request.mediaSourceId));
-
-        MediaVersion source = (MediaVersion) candidate;
+        MediaVersion source = findVersion(sources, request.mediaSourceId);
         MediaItem item = this.item;
         if (source == null) {
             source = (MediaVersion) il0.a1(sources);
             if (source == null) {
-                Iterator itemSources = item.mediaSources.iterator();
-                while (true) {
-                    Object entry;
-                    if (itemSources.hasNext()) {
-                        entry = itemSources.next();
-                        if (!z33.s(((MediaVersion) entry).id, request.mediaSourceId)) {
-                            continue;
-                        }
-                    } else {
-                        entry = null;
-                    }
-                    source = (MediaVersion) entry;
-                    break;
-                }
+                source = findVersion(item.mediaSources, request.mediaSourceId);
             }
         }
 
@@ -274,16 +265,7 @@
         Double posterRatio = pickPosterRatio(source != null ? source.streams : null);
         double ratio;
         if (posterRatio == null) {
-            Iterator itemSources = item.mediaSources.iterator();
-            Object match;
-            do {
-                if (!itemSources.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = itemSources.next();
-            } while (!z33.s(((MediaVersion) match).id, source != null ? source.id : null));
-            MediaVersion matched = (MediaVersion) match;
+            MediaVersion matched = findVersion(item.mediaSources, source != null ? source.id : null);
             Double matchedRatio = pickPosterRatio(matched != null ? matched.streams : null);
             ratio = matchedRatio != null ? matchedRatio.doubleValue() : 0.0;
         } else {
